The slider can place its knob in the wrong spot in two ways. When setProgress gets a value outside the configured min to max, the knob is drawn past the end of the track, partly or fully outside the bar. When a value is set before the view has been laid out, it is only re-applied after layout if it is positive. A value of zero in a range that starts below zero ends up at the left end instead of the middle. The knob should always sit on the track and always reflect the last value set.

setProgress stores the value, then calls setCurrentProgress, and only then computes mCurrentProgress as mPaddingLeft plus the range fraction times mMaxProgress. setCurrentProgress is the clamp that keeps the knob between mPaddingLeft and mWidth minus mPaddingRight. Because it runs before the assignment, it clamps the old knob position, and the new one is never limited. The range check above it only logs. Any out-of-range value therefore maps straight to an x outside the track, and drawCircle and drawProgress use that x as it is.

Take width 1000 with the default 42px paddings, so the track length is 916, and a 0 to 100 range. setProgress(120) gives 42 + 1.2 × 916 = 1141.2, well past the right end at 958. setProgress(-10) gives 42 − 91.6 = −49.6, left of the view. With the clamp moved after the mapping, these become 958 and 42, the nearer ends of the track. Callers feed values like HSV brightness or saturation times 1000 or a colour temperature into bars whose range comes from attributes, so a mismatch or rounding overshoot is entirely possible.

I keep the stored value and the callback as they are. The comment promises that the value is still stored. onProgressChanged keeps receiving the given value and the range fraction, even when that fraction is above 1 or below 0, so listeners see no difference except the drawing. Only the knob position is held on the track, and the comment there now says so.

The second weakness is in onSizeChanged. Before the first layout, mMaxProgress and both paddings are zero, so setProgress leaves mCurrentProgress at 0. onSizeChanged clamps that to mPaddingLeft and then re-applies the stored value only when mProgress is greater than 0. The test stands in for "a value was set", but the two are not the same. Take a range of −100 to 100 and setProgress(0) before layout. Today the knob stays at 42, which reads as −100. With a proper re-apply it lands at 42 + 0.5 × 916 = 500. Zero set explicitly in a 0 to 100 range happens to look right only because the clamp puts it at the left end.

I could change the condition to compare against mProgressMin, but that still fails when the value equals min in a range where min is not the left end of anything special. It would also re-apply the untouched initial 0 for a range like 2700 to 6500, which logs the range error and reports a bogus change. What I actually need to know is whether a value has been given at all. So I add a private flag. setProgress sets it, setMotionProgress sets it because a touch also stores mProgress, and onSizeChanged re-applies whenever it is set. A bar that never received a value behaves exactly as today: no re-apply and no callback, and the knob stays at the clamped left position.

There is one visible change for listeners. A value of zero or below that was set before layout, or before a resize, now also triggers the onProgressChanged call with isMotionEvent false from onSizeChanged, which positive values already get. The header comment that describes the re-apply as applying to positive values needs mending to match.

For edge cases, calling the clamp before layout is harmless. With mWidth and both paddings at zero it forces the knob to 0, which is what the mapping already produced with mMaxProgress at zero. On later resizes the re-apply recomputes from the new track length, and the new clamp keeps an out-of-range stored value on the resized track. The min equal to max division stays the caller's responsibility, as the field comment already states.

A test should check these cases. With width 1000 and zero padding attributes, setProgress(120, true) must leave the knob x at 958 and setProgress(-10, true) at 42, while the listener still receives 120 and 1.2, and −10 and −0.1. A bar with range −100 to 100 that gets setProgress(0) before layout must end with its knob at 500 after onSizeChanged. A bar that never got a value must receive no callback from onSizeChanged.

@@ -5,8 +5,8 @@
  * from the padding. Touch handling and setProgress both convert between the knob's x coordinate
  * and the value, and report the result to an OnProgressListener. The theme mode is shared by the
  * three draw steps and the touch handler; it picks the track look and turns touch off when
- * offline. Before the first layout the track length is zero, so onSizeChanged re-applies a
- * positive stored value once sizes are known.
+ * offline. Before the first layout the track length is zero, so onSizeChanged re-applies any
+ * value stored by setProgress or a touch once sizes are known.
  */
 package com.dorbevo.home.tuya.widget;
 
@@ -46,6 +46,12 @@
      * Integer value in the min to max range. Touch input truncates it toward zero.
      */
     private int mProgress;
+    /**
+     * Whether mProgress holds a value that came from setProgress or a touch, rather than the
+     * initial zero. onSizeChanged re-applies the value whenever this is set, so zero and values
+     * below zero are placed correctly too.
+     */
+    private boolean mHasProgress;
     /**
      * Min and max come from attributes, defaulting to 0 and 100. They must differ, since
      * setProgress divides by their difference.
@@ -274,8 +280,10 @@
         mMaxProgress = mWidth - mPaddingLeft - mPaddingRight;
         // Recomputes the knob x now that mMaxProgress is known. For example, with width 1000 and
         // 42px paddings the length is 916, and value 50 of 0 to 100 lands at 42 + 0.5 × 916 = 500.
-        // This also fires onProgressChanged with isMotionEvent false.
-        if(mProgress > 0) {
+        // This also fires onProgressChanged with isMotionEvent false. Any value that was set
+        // before, including zero or a negative one, is re-applied; otherwise the knob stays at
+        // the clamped position above.
+        if(mHasProgress) {
             setProgress(mProgress, false);
         }
     }
@@ -321,6 +329,7 @@
         float mProgressPercent = (mCurrentProgress - mPaddingLeft) / mMaxProgress;
         int tempProgress = (int) (mProgressMin + (mProgressMax - mProgressMin) * mProgressPercent);
         mProgress = tempProgress;
+        mHasProgress = true;
         // Down reports a start, move reports a change with isMotionEvent true, and up reports a
         // stop. Each callback gets the same value just stored in mProgress.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -357,17 +366,21 @@
      * 外部传入进度，按进度直接滑动
      */
     public void setProgress(int progress, boolean refreshView) {
-        // The range check only logs. The value is still stored and mapped to an x coordinate.
+        // The range check only logs. The value is still stored and reported as given, but the
+        // knob is held on the track.
         if (progress > mProgressMax || progress < mProgressMin) {
             DorbevoLog.error("------------>>>输入的进度值不符合规范");
         }
         mProgress = progress;
-        setCurrentProgress();
+        mHasProgress = true;
         float tempProgress = progress;
         // The fraction of the value range. For example, min 2700, max 6500 and value 4600 give
         // 1900 / 3800 = 0.5.
         float mProgressPercent = (tempProgress - mProgressMin)/(mProgressMax - mProgressMin);
         mCurrentProgress = mPaddingLeft + mProgressPercent * mMaxProgress;
+        // Clamp after mapping, so a value outside min to max puts the knob at the nearer end of
+        // the track instead of past it. Before the first layout both bounds are zero.
+        setCurrentProgress();
         // Listeners hear about external changes with isMotionEvent false, including the re-apply
         // from onSizeChanged.
         if (mOnProgressListener != null) {
